When the network fails in the middle of a download, the entry goes straight to paused and stays there until someone sends it again, even if the link returns a second later. A connection that goes silent is worse, because nothing ever gives up on it. Brief trouble, including server errors and a body that ends short of its announced length, should be ridden out automatically, continuing from what is on disk. Paused should mean that several tries in a row gained nothing, or that trying again is pointless, as with a 404.

Today download makes exactly one pass. It takes the resume point from the file's length, posts connecting, opens the connection and works through the reply. A single catch of Exception then turns every failure into paused, and the last post saves that. A refused address, a moment without signal and a server restarting all look the same from there, and all need someone to send the entry again.

The ingredients for recovery are already present. The resume point is read from disk, the request steps back one byte so that a whole file gets 206, and the bytes written before a failure stay where they are. What is missing is something that goes round again. So I keep the transfer itself as it is, move it into its own method, fetch, and let download become the loop that decides whether another attempt is worth making.

Take a file of 10000 bytes whose connection breaks with 6000 bytes on disk. Under the present lines the exception lands in the catch, the entry becomes paused, and it sits at 6000. Under the new lines the entry goes back to connecting with currentLength 6000, the thread waits one second, and the next request starts from byte 5999. If the server honours that, 4001 bytes arrive and the entry ends completed.

Not every failure deserves this. A 404 will still be a 404 in a second, so a reply that is neither 200 nor 206 and is below 500 raises a RefusedException, which ends in paused at once, just as now. Codes from 500 up usually describe the server's condition rather than the request, so they count as passing trouble. A server that answers 503 every time gets one request today; it will get four, with waits of one, two and four seconds between them, and then the entry is paused.

Two other exceptions must be kept out of the retry path although they are IOExceptions. MalformedURLException means the entry's url can never work, and FileNotFoundException is what RandomAccessFile throws when the target cannot be opened. Anything that is not an IOException at all, such as a failed cast for a url that is not http, is also final. The catch stays as wide as it is now, so no exception that pauses an entry today can escape instead.

The limit counts failures in a row without gain, not failures in total. A large file over a poor mobile link may well drop ten times and still be moving forward, and a fixed total would abandon it for no good reason. So download remembers the greatest length the file has reached, and when a failed attempt leaves the file longer than that, the count starts again from that failure.

That high-water mark matters for a server that ignores Range. It sends the whole body with a 200, and writing restarts at 0. If I compared each attempt only with where it began, every such attempt would look like progress and the loop might never stop. With the mark at 6000, a restarted attempt that dies at 3000 counts as a failure, while one that reaches 7000 clears the count. The mark can only rise, so the loop ends for any file of finite size.

Retrying is of little use if a failure never surfaces. The connection is opened with no timeout set here, so a peer that goes quiet can hold a pool thread indefinitely. I give connecting and reading a limit of 30 seconds each. The read limit applies to silence, not to the whole transfer, so a slow but steady download is safe. The cost is that a server needing more than 30 seconds before its first byte now counts as a failure, which seems a fair trade for a phone.

There is also a quiet form of the same failure. The status becomes completed as soon as the stream has been read to its end, without comparing the length reached with the length expected. Some HttpURLConnection implementations may report a cut connection as an ordinary end of stream, and then a truncated file is recorded as whole. After reading, fetch now compares currentLength with totalLength and throws if it falls short, which puts it on the retry path. When the server gives no length, getContentLength returns -1, the total lands below the starting offset, and the comparison can never fire.

I considered putting the entry back on the executor with a delay instead of sleeping on the pool thread. That would free the slot during the wait, but it needs a scheduled executor and somewhere to carry the count and the mark between runs. The longest run of waits without progress is seven seconds, so holding one of the config's max tasks for that long is acceptable, and the whole story of one download stays in one method.

During the wait the entry shows connecting. I prefer that to waiting, which is posted for an entry held back in the queue, and to paused, which would flicker and suggest that the user has to act. The status and the length on disk are posted before the sleep, so whoever watches the store learns of the drop immediately. The visible order of statuses does change: connecting can follow downloading, and the opening comment has to say so.

Interruption needs care because the service probably interrupts its pool when it is destroyed. Thread.sleep throws InterruptedException, also when the flag was already set before the call, and that is not an IOException, so the entry goes to paused without another request. A download whose link breaks after such an interrupt therefore does not start afresh behind a service that is gone.

The way in does not change. DownloadManager builds an Intent for DownloadService and the test host creates the service in the same way, and neither needs to know about attempts. What they can notice is timing: an entry that fails for passing reasons reaches paused several seconds later than before. A full disk also arrives as a plain IOException and gets the same few tries; telling it apart from a network error would need more machinery than those seconds are worth.

Tests should pin down a server that cuts the first reply and serves the rest on the second request, ending completed with the file's bytes intact. A constant 503 should see four requests and end paused, and a 404 should see one. A body shorter than its Content-Length must never be saved as completed. A server that ignores Range and always stops at the same point should also end paused, since that case proves the loop is bounded.

@@ -3,7 +3,8 @@
  * fixed pool. A pool thread runs download, which changes the entry's fields in place and hands the
  * same object to post at each step. The store therefore sees the statuses in the order waiting,
  * connecting, then downloading through the rate-limited progress posts, and finally completed or
- * paused.
+ * paused. When an attempt fails for a passing reason, the entry returns to connecting and the
+ * sequence goes on from there.
  */
 package com.dalsaria.downloader.core;
 
@@ -17,9 +18,12 @@
 import com.dalsaria.downloader.entities.DownloadStatus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,9 +36,23 @@
 /**
  * Carries out what app.download.DownloadManager sends: action 1 downloads one entry, action 8 a
  * list. Each file goes to the config's folder, resuming with Range from the last byte already held;
- * every change of an entry is saved in the EntryStore on the main thread.
+ * every change of an entry is saved in the EntryStore on the main thread. A download cut off by
+ * passing trouble is tried again from where it stopped before it is left paused.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Retries allowed in a row without the file growing; any growth starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, doubled for each further one in a row.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest silence accepted while connecting or between two reads.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -91,13 +109,52 @@
     }
 
     private void download(DownloadEntry entry, File file) {
-        // The resume point is the length of the file on disk, not the progress saved in the entry.
-        entry.currentLength = file.length();
-        entry.status = DownloadStatus.connecting;
+        // The greatest length the file has had. A server that ignores Range restarts it at 0, so
+        // only growth past this mark counts as progress.
+        long furthest = file.length();
+        int failures = 0;
+        boolean retry;
+        do {
+            retry = false;
+            // The resume point is the length of the file on disk, not the progress saved in the
+            // entry.
+            entry.currentLength = file.length();
+            entry.status = DownloadStatus.connecting;
+            post(entry);
+            try {
+                if (failures > 0) {
+                    // An interrupt ends the wait with an exception that is not retried.
+                    Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+                }
+                fetch(entry, file);
+                entry.status = DownloadStatus.completed;
+            } catch (Exception e) {
+                if (file.length() > furthest) {
+                    furthest = file.length();
+                    failures = 0;
+                }
+                failures++;
+                retry = failures <= MAX_RETRIES && isTransient(e);
+                if (!retry) {
+                    // The bytes already written stay on disk so the next add resumes from them.
+                    entry.status = DownloadStatus.paused;
+                }
+            }
+        } while (retry);
+        // Runs after the last attempt, so the final status is saved whether the download
+        // completed or failed.
         post(entry);
+    }
+
+    /**
+     * Makes one attempt at the rest of the file and returns only when the whole body is written.
+     */
+    private void fetch(DownloadEntry entry, File file) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(entry.url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             if (entry.currentLength > 0) {
                 // from the last byte held, so that a file already whole gets 206 rather than 416
                 entry.currentLength--;
@@ -105,7 +162,11 @@
             }
             int code = connection.getResponseCode();
             if (code != 200 && code != 206) {
-                throw new java.io.IOException("response " + code);
+                // A 5xx reply is about the server's state and may pass; any other is an answer.
+                if (code >= 500) {
+                    throw new IOException("response " + code);
+                }
+                throw new RefusedException(code);
             }
             // A 200 reply means the server ignored Range and sent the whole body, so writing
             // restarts at 0.
@@ -132,19 +193,35 @@
                     }
                 }
             }
-            entry.status = DownloadStatus.completed;
-        } catch (Exception e) {
-            // Any failure, including a reply code other than 200 or 206, leaves the entry paused,
-            // and the bytes already written stay on disk so the next add resumes from them.
-            entry.status = DownloadStatus.paused;
+            // A cut connection can look like a normal end of the stream. An unknown content length
+            // is -1, which puts the total below the starting offset, so this never fires then.
+            if (entry.currentLength < entry.totalLength) {
+                throw new IOException("ended at " + entry.currentLength + " of " + entry.totalLength);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Runs after the finally block, so the final status is saved whether the download
-        // completed or failed.
-        post(entry);
+    }
+
+    /**
+     * Tells trouble that may pass from a bad url, a file that cannot be opened and a refusal.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof RefusedException);
+    }
+
+    /**
+     * A reply that asking again would not change.
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(int code) {
+            super("response " + code);
+        }
     }
 
     /**
